The banner adapter leaves views behind when it is finished with them. After destroy, the dead banner is still a child of whatever container the caller placed it in, so the screen keeps an empty slot and the container keeps the view alive. Calling load again on the same adapter is worse: the earlier banner is forgotten without being destroyed. Destroying the adapter should also take the banner out of its container. Loading again should first retire the earlier banner the same way, even if it is still on screen, so that an adapter never has more than one live banner.

The adapter is the sole owner of its banner view, and its two weak spots are both moments when that ownership ends. In destroy, the present code clears the paid-event listener, calls destroy on the view and nulls bannerView. In load, it assigns a fresh AdManagerAdView straight into bannerView without looking at what the field already holds. Neither place deals with everything the outgoing view is still attached to.

Take destroy first. getAdView hands the view to a caller, who puts it into a container. Destroying an AdManagerAdView releases the ad, but the view remains a child of its parent. Since bannerView is null afterwards, getAdView returns null too, so a caller that destroys first and cleans up second can no longer ask the adapter which view to remove. The container then holds a dead child that takes up layout space, and it keeps that view, along with the context it was built from, reachable for as long as the container lives.

Now load. The overwritten field was the adapter's only reference to the earlier view, so a later destroy reaches only the newest one. The earlier view is never told to destroy itself, and its paid-event listener is never cleared. GamAdapter returns a new BannerAdapter from its factory code, so a second load on one instance is probably rare. Still, load is public, nothing in it refuses a repeat call, and the cost of one is a banner that nobody can shut down through the adapter.

Two concrete cases show the difference. Suppose a FrameLayout holds view A as its only child and destroy is called. Under the present lines getAdView returns null but the FrameLayout still has a child count of 1 and A's parent is still the FrameLayout. Under the new lines the count is 0 and A has no parent. Next, suppose load runs twice, making A and then B, followed by destroy. At present only B is destroyed and A is left running. With the change, A is detached and destroyed at the start of the second load, and B is destroyed at the end.

I let load call destroy instead of giving it its own cleanup, because the two situations need identical steps and the class is final, so no subclass can change what that call means. On a first load bannerView is null and the call does nothing. Refusing a second load, or quietly ignoring it, would be the other option, but the caller passes an AdLoadListener and would then wait for a result that never comes. Retiring the old view and going ahead keeps the request alive.

Leaving the detaching to callers is also possible, but each of them would have to remember to fetch the view before destroying the adapter, and the adapter already has the view in hand at the right moment. A caller that removes the view itself, before or after, loses nothing: if it has already been removed its parent is null and there is nothing to do, and removing a view that is no longer a child is harmless on an ordinary ViewGroup.

Order matters inside destroy. I copy the view to a local and null the field before touching anything else, because removeView can run hierarchy listeners belonging to the container, and one of those could call destroy again. With the field already null, that nested call returns at once. The paid listener still goes before the view is destroyed, as it does today, and the detaching sits between the two so that the container never holds a destroyed child.

The parent needs a type check, since getParent returns a ViewParent and a view added directly to a window has a parent that is not a ViewGroup. In that case I leave it where it is and only destroy it. One kind of container deserves a check among callers: an AdapterView such as ListView throws from removeView, so a banner used directly as a list row would now fail in destroy. Banners are probably placed in plain layouts, but that remains to be confirmed. Removal also has to happen on the main thread, which the ad view already expects for its own destroy.

The visible consequence of reloading is that the earlier banner leaves the screen when the second load starts, not when the new ad arrives, and a view fetched earlier is no longer usable. The comment on getAdView should say so, and the class header should describe one view at a time. Tests should pin down an empty container and a null getAdView after destroy, a harmless second destroy, a destroy with no parent at all, and a second load that leaves the first view detached and destroyed while getAdView returns a different one.

@@ -1,7 +1,8 @@
 /*
- * Owns one Ad Manager banner view per load: load builds the view, wires its ad and paid-event
- * listeners and starts the request, getAdView hands the view to the caller, and destroy tears it
- * down. The AdSize is fixed at construction by GamAdapter's format mapping.
+ * Owns at most one Ad Manager banner view at a time: load retires the view of any earlier load,
+ * builds a new one, wires its ad and paid-event listeners and starts the request, getAdView hands
+ * the view to the caller, and destroy takes it out of its container and tears it down. The AdSize
+ * is fixed at construction by GamAdapter's format mapping.
  */
 package gam.adapter;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns null before load has run and after destroy.
+     * Returns null before load has run and after destroy. Each load replaces the view, so one
+     * fetched before a later load is destroyed by then and has to be fetched again.
      */
     @Nullable
     @Override
@@ -52,19 +55,39 @@
         return bannerView;
     }
 
+    /**
+     * Removes the current view from its container, if it is in one, and destroys it.
+     */
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            // The paid listener is detached before the view is destroyed, and the field is nulled
-            // so a second destroy call does nothing.
-            bannerView.setOnPaidEventListener(null);
-            bannerView.destroy();
+        final AdManagerAdView view = bannerView;
+        if (view != null) {
+            // The field is nulled first so a second destroy call does nothing, even one made by
+            // the container while the view is being removed from it.
             bannerView = null;
+            // The paid listener is detached before the view is destroyed.
+            view.setOnPaidEventListener(null);
+            removeFromContainer(view);
+            view.destroy();
+        }
+    }
+
+    /**
+     * A destroyed banner left in its container would keep its slot in the layout and stay
+     * reachable through it. The parent is not a ViewGroup when the view sits directly in a window.
+     */
+    private static void removeFromContainer(AdManagerAdView view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     @Override
     public void load(Context context, AdLoadListener adLoadListener) {
+        // The field is the only reference to the view of an earlier load, so that view has to be
+        // retired before the field is overwritten. On a first load this does nothing.
+        destroy();
         bannerView = new AdManagerAdView(context);
         // MATCH_PARENT lets the view fill whatever container it is added to, while the ad keeps
         // the fixed adSize.
